The file-type and grid-size helpers in LayoutInserter are written in a roundabout way. The extension checks are one long chain of endsWith calls with a separate true/false return. The thumbnail grid helpers set a default and then overwrite it. gridDimensions tests the orientation twice and works out the tablet extra twice. This makes the accepted extensions and the landscape/portrait grid rule hard to read and easy to get wrong when someone extends them. I want these helpers written plainly, so the rule each one applies is obvious. Every result must stay exactly as it is today, including the case-sensitivity of extensions.

The helpers at the top of LayoutInserter are small, but many places lean on them. The search adapter, the album controller, the slide click listener and the layout controller all call isVideoFile, isPictureFile, thumbColumns or thumbRows directly. Inside this class, addFileToPage routes paths by extension, and addPageLayout and loadPageLayout size their placeholder with gridDimensions. So readability matters here. A maintainer who wants to add an extension or check the portrait grid reads these lines first.

Take isPictureFile. It guards against null or empty input. Then it has a single if with six endsWith calls joined by ||, followed by "return true" inside the block and "return false" after it. isVideoFile repeats that shape with four suffixes. The accepted set is buried in the condition. The if/return true/return false pattern only restates the boolean the condition already computes. The javadoc stresses that only all-lowercase or all-uppercase forms pass, and that rule is easy to break when the next suffix is typed into a long line.

I plan to list the suffixes in two static arrays, one for pictures and one for videos, with every accepted case variant written out. A single private helper will apply the null/empty guard and loop over the array, returning true on the first suffix that matches. Both public methods then become one return statement. I considered lower-casing the input, or listing only the lowercase suffix and also testing its upper-case form. Lower-casing would accept ".Jpg", which the javadoc rules out, so it changes behaviour. Deriving the upper-case variant would need a Locale import and hides the exact set. Writing the variants out keeps the rule visible and keeps the javadoc of both methods true without edits.

Some examples. "clip.MP4" today reaches the endsWith chain and matches ".MP4", so it is true. With the array it matches the second entry, also true. "photo.Jpg" fails every test today and fails every array entry afterwards, so it stays false. "" and null stop at the guard in both versions. The guard moves into the helper, but it still runs before any endsWith, so a null string never reaches a method call.

thumbColumns and thumbRows each declare n = 2, fetch isTabletLayout into a local, and overwrite n with 3 or 4. A conditional expression says the same thing in one line: tablet gives 3 columns or 4 rows, otherwise 2. On a tablet thumbColumns still returns 3 and thumbRows 4. On a phone both return 2. AlbumController and LayoutController call these methods and keep getting the same numbers.

gridDimensions is the least readable of the group. It evaluates the orientation into bl once but branches on it twice: first to fill n2, then again to fill n. The portrait branch calls LayoutController.isTabletLayout() inline in each assignment. The result array is built as {n2, n}, so the variable declared second ends up first in the array, which invites mistakes. I will use one if/else on the orientation. The landscape branch assigns both values. The portrait branch computes the tablet extra once and applies it to both values. I will name the two locals by their position in the returned pair, so the return reads in order. The existing comment about the pair layout stays, because it is still accurate.

Checking gridDimensions. For a tablet in landscape, the current code gives n2 = thumbColumns() = 3 and n = thumbRows() = 4, so it returns {3, 4}. The new landscape branch gives first = 3 and second = 4, the same pair. For a tablet in portrait, the current code gives n2 = 4 + 1 = 5 and n = 3 + 1 = 4, so it returns {5, 4}. The new portrait branch gives extra = 1, first = 5 and second = 4. On a phone, extra is 0 and both orientations give {2, 2}. One subtle difference is that isTabletLayout is now queried three times instead of four in portrait. That is probably a plain read of configuration, so it cannot change between two adjacent calls, and the result is unaffected.

The change does not touch any signature or visibility. isPictureFile and isVideoFile stay public static with the same parameter. thumbColumns, thumbRows and gridDimensions stay package-private static. The new arrays and helper are private, so nothing outside the class can come to depend on them. addFileToPage still picks the same branch for every path, so the toasts for missing, damaged or unsupported files appear exactly as before.

A test should pin the suffix tables. For both methods, every listed suffix in both cases should return true, and mixed-case forms such as ".Jpg" and ".Mp4" should return false. So should extensions such as ".jpeg", null, the empty string, and a bare name with no dot. For the grid helpers, a test that can force the tablet and landscape flags should assert {3, 4}, {5, 4} and {2, 2} for the three cases worked out above.

@@ -33,12 +33,7 @@
      * Thumbnail grid columns: 2, or 3 on tablet layouts.
      */
     static int thumbColumns() {
-        int n = 2;
-        boolean bl = LayoutController.isTabletLayout();
-        if (bl) {
-            n = 3;
-        }
-        return n;
+        return LayoutController.isTabletLayout() ? 3 : 2;
     }
 
     /**
@@ -46,59 +41,56 @@
      * are rejected.
      */
     public static boolean isPictureFile(String string) {
+        return LayoutInserter.endsWithAny(string, PICTURE_SUFFIXES);
+    }
+
+    /**
+     * Thumbnail grid rows: 2, or 4 on tablet layouts.
+     */
+    static int thumbRows() {
+        return LayoutController.isTabletLayout() ? 4 : 2;
+    }
+
+    /**
+     * Uses the same case rule as isPictureFile, for .mp4 and .3gp.
+     */
+    public static boolean isVideoFile(String string) {
+        return LayoutInserter.endsWithAny(string, VIDEO_SUFFIXES);
+    }
+
+    // Suffixes are matched exactly as listed, so each accepted case variant has its own entry
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".JPG", ".png", ".PNG", ".bmp", ".BMP"};
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".MP4", ".3gp", ".3GP"};
+
+    private static boolean endsWithAny(String string, String[] suffixes) {
         if (string == null || string.isEmpty()) {
             return false;
         }
-        if (string.endsWith(".jpg") || string.endsWith(".JPG") || string.endsWith(".png") || string.endsWith(".PNG") || string.endsWith(".bmp") || string.endsWith(".BMP")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Thumbnail grid rows: 2, or 4 on tablet layouts.
-     */
-    static int thumbRows() {
-        int n = 2;
-        boolean bl = LayoutController.isTabletLayout();
-        if (bl) {
-            n = 4;
-        }
-        return n;
-    }
-
-    /**
-     * Uses the same case rule as isPictureFile, for .mp4 and .3gp.
-     */
-    public static boolean isVideoFile(String string) {
-        if (string == null || string.isEmpty()) {
-            return false;
-        }
-        if (string.endsWith(".mp4") || string.endsWith(".MP4") || string.endsWith(".3gp") || string.endsWith(".3GP")) {
-            return true;
+        for (String suffix : suffixes) {
+            if (string.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
 
     // Grid size for the current orientation; tablets get an extra cell in portrait
     static int[] gridDimensions() {
-        int n;
-        int n2;
+        int first;
+        int second;
         // The pair is {columns, rows} in landscape but {rows + extra, columns + extra} in
         // portrait. A tablet gives {3, 4} in landscape and {5, 4} in portrait; a phone gives {2,
         // 2} either way.
-        boolean bl = LayoutController.isLandscape();
-        if (bl) {
-            n2 = LayoutInserter.thumbColumns();
+        if (LayoutController.isLandscape()) {
+            first = LayoutInserter.thumbColumns();
+            second = LayoutInserter.thumbRows();
         } else {
-            n2 = LayoutInserter.thumbRows() + (LayoutController.isTabletLayout() ? 1 : 0);
-        }
-        if (bl) {
-            n = LayoutInserter.thumbRows();
-        } else {
-            n = LayoutInserter.thumbColumns() + (LayoutController.isTabletLayout() ? 1 : 0);
-        }
-        return new int[]{n2, n};
+            int extra = LayoutController.isTabletLayout() ? 1 : 0;
+            first = LayoutInserter.thumbRows() + extra;
+            second = LayoutInserter.thumbColumns() + extra;
+        }
+        return new int[]{first, second};
     }
 
     public int addPage(AlbumPageLayout albumPageLayout, boolean bl, boolean bl2, boolean bl3) {
